Tapping a row, or its answer button, twice in quick succession opens the detail screen twice. This happens for questions, knl entries and topics alike. The user then has to press back twice to return to the list, and two different rows tapped quickly leave two unrelated screens on top of each other. Only the first tap should open a detail screen, and further taps on rows or answer buttons in the same list should do nothing until the user is back on the page. The screens must still receive the same extras and use the same transition.

Each of the six places that open a detail screen does the same thing: it takes `baseActivity!!`, fills a `Bundle`, builds an `Intent`, calls `startActivity` and then `overridePendingTransition`. Three of them are row taps and three are the `Action.ANSWER` branches, one pair each for `QuestionDetailActi`, `KnlDetailActi` and `TopicDetailActi`. None of them checks whether a detail screen is already on its way.

That is the cause of the problem. `startActivity` only asks the system to start the screen and returns at once, while the list stays on display and can still take touches for a short time. The slide-in transition makes that time noticeable. Any click delivered in that interval runs the same block again and asks for another screen.

Take a question with id 42 whose row is tapped twice quickly. Under the present lines both clicks build an intent for `QuestionDetailActi` with `KEY_ID` set to 42, and both are started, so two identical screens lie on top of the list. With the new lines the first click starts the screen and sets `detailOpening` to true, and the second click returns from `openDetailActi` before any intent is built. One press of back then leads to the list.

The second example mixes the two kinds of tap. A knl entry with type 2 and id 7 gets a row tap and, right after it, a tap on its answer button. Today that starts `KnlDetailActi` twice, both times with `KEY_REQUEST_TYPE` 2 and `KEY_CID` 7, and the upper one also carries `KEY_LOOK_ALL_COMMENTS`. Afterwards only the first screen opens, without that flag, because the row tap came first. A guard per button would miss this case, so all six places have to share one flag.

I considered a time window, where a tap within some number of milliseconds after the last one is ignored. That needs an arbitrary number: on a slow device the new screen can take longer than the window, and on a fast one a user who has already come back could be ignored. A flag that is set when the screen is started and cleared when the fragment resumes follows the real sequence of events and needs no number.

Checking `isResumed` alone would be shorter but too weak. The fragment remains resumed after `startActivity` returns, until the pause is delivered, and this is exactly when the second tap can arrive. Setting the launch mode of the three detail screens to single top would not do either. It would affect every other place that opens them, and whether some of them already use it still has to be checked. It would also do nothing about a different target class arriving second, and it would deliver the second set of extras to the running screen instead of dropping it.

Clearing the flag belongs in `onResume`. Starting another screen pauses the host activity, and returning from it resumes the activity and its fragments, so the callback arrives exactly when the user can tap the list again. I call `super.onResume()` first, so whatever the base class does there still happens. The page's own visibility callbacks would be a poorer place, because they probably also depend on which tab is selected and not only on coming back from another screen.

Since the guard has to be identical in six places, I put the opening itself into one private function, `openDetailActi`, which takes the target class and the extras. Each place keeps building its own `Bundle`, because the keys differ: `KEY_ID` for questions, `KEY_REQUEST_TYPE` and `KEY_CID` for knl entries, `KEY_PID` for topics, plus the look-all flags in the answer branches. The intent, the start call and the two animation resources are the same everywhere, so they move into the function unchanged.

The flag is set after `startActivity`, not before it. If that call throws, the flag stays false and the page is not left ignoring taps. The order makes no difference to the guard, because clicks are handled on the main thread and a second one cannot run in the middle of the first. If the system accepted the call but never showed the screen, the flag would stay set until the next resume; for a screen of the same app started from a page in the foreground I regard that as a remote case.

The question answer branch runs inside `viewModel.checkVisitor`. I leave that wrapper where it is and call the function inside its block, so the flag is only touched when the block actually runs. If `checkVisitor` sends the user somewhere else instead, which it probably does for visitors, `detailOpening` stays false and nothing is blocked later. The knl and topic answer branches run directly today, and they continue to do so.

The flag lives in the fragment instance, so a second list page has its own and is not blocked by this one. A recreated fragment starts with false, which is right because it has not opened anything yet. The fragment is injected through Dagger, and a private field and a private function do not affect that injection. For other code the only noticeable difference is that surplus taps no longer start a screen.

A test should deliver two clicks to a question row without a resume in between and expect exactly one started intent, for `QuestionDetailActi` with the right `KEY_ID`. It should then resume the fragment, click again and expect a second intent, since a flag that never clears would be worse than the present behaviour. The same pair of checks is worth having for a row tap followed by an answer tap on a knl entry and on a topic, along with one check that a single answer tap still carries its look-all flag.

@@ -66,6 +66,12 @@
     private lateinit var shareListener: UMShareListener
 
     /**
+     * True from the moment a detail screen is started until this page resumes, so that further taps
+     * in between do not stack a second screen.
+     */
+    private var detailOpening = false
+
+    /**
      * Stays true until the first refresh callback, so only that first refresh is sent as
      * FIRST_IN_MODE and later ones as REFRESH_MODE.
      */
@@ -122,13 +128,9 @@
                     aaAdapter.setOnItemClickListener(object : OnItemClickListener<Any> {
                         override fun onItemClicked(pos: Int, item: Any) {
                             val order = item as QuestionOrder
-                            val activity = baseActivity!!
                             val bundle = Bundle()
                             bundle.putLong("KEY_ID", order.id)
-                            val intent = Intent(activity, QuestionDetailActi::class.java)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+                            openDetailActi(QuestionDetailActi::class.java, bundle)
                         }
                     })
                     // Every action block for questions goes through viewModel.checkVisitor, while
@@ -137,14 +139,10 @@
                         override fun onAction(action: Action, pos: Int, item: QuestionOrder) {
                             when (action) {
                                 Action.ANSWER -> viewModel.checkVisitor {
-                                    val activity = baseActivity!!
                                     val bundle = Bundle()
                                     bundle.putLong("KEY_ID", item.id)
                                     bundle.putBoolean("KEY_LOOK_ALL_ANSWERS", true)
-                                    val intent = Intent(activity, QuestionDetailActi::class.java)
-                                    intent.putExtras(bundle)
-                                    activity.startActivity(intent)
-                                    activity.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+                                    openDetailActi(QuestionDetailActi::class.java, bundle)
                                 }
                                 Action.SHARE -> viewModel.checkVisitor {
                                     // The returned ShareAction is kept so releaseShareMemory can
@@ -170,31 +168,23 @@
                 TYPE_COMMON_KNL -> {
                     knlAdapter.setOnItemClickListener(object : OnItemClickListener<KnlOrder> {
                         override fun onItemClicked(pos: Int, item: KnlOrder) {
-                            val activity = baseActivity!!
                             val bundle = Bundle()
                             // Knl detail needs both the item's type and its id, which is passed as
                             // KEY_CID.
                             bundle.putInt("KEY_REQUEST_TYPE", item.type)
                             bundle.putLong("KEY_CID", item.id)
-                            val intent = Intent(activity, KnlDetailActi::class.java)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+                            openDetailActi(KnlDetailActi::class.java, bundle)
                         }
                     })
                     knlAdapter.setOnActionListener(object : OnActionListener<KnlOrder> {
                         override fun onAction(action: Action, pos: Int, item: KnlOrder) {
                             when (action) {
                                 Action.ANSWER -> {
-                                    val activity = baseActivity!!
                                     val bundle = Bundle()
                                     bundle.putInt("KEY_REQUEST_TYPE", item.type)
                                     bundle.putLong("KEY_CID", item.id)
                                     bundle.putBoolean("KEY_LOOK_ALL_COMMENTS", true)
-                                    val intent = Intent(activity, KnlDetailActi::class.java)
-                                    intent.putExtras(bundle)
-                                    activity.startActivity(intent)
-                                    activity.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+                                    openDetailActi(KnlDetailActi::class.java, bundle)
                                 }
                                 // Knl shares build the link with the "case" argument; topics pass
                                 // "topic" and questions pass none.
@@ -218,14 +208,10 @@
                 TYPE_COMMON_TS -> {
                     topicAdapter.setOnItemClickListener(object : OnItemClickListener<TopicOrder> {
                         override fun onItemClicked(pos: Int, item: TopicOrder) {
-                            val activity = baseActivity!!
                             val bundle = Bundle()
                             // Topic detail takes the id under KEY_PID, not KEY_ID.
                             bundle.putLong("KEY_PID", item.id)
-                            val intent = Intent(activity, TopicDetailActi::class.java)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+                            openDetailActi(TopicDetailActi::class.java, bundle)
                         }
                     })
                     topicAdapter.setOnActionListener(object : OnActionListener<TopicOrder> {
@@ -235,14 +221,10 @@
                                         item.desc.toShareText(), item.id.generateShareUrl("topic"),
                                         listener = shareListener)
                                 Action.ANSWER -> {
-                                    val activity = baseActivity!!
                                     val bundle = Bundle()
                                     bundle.putLong("KEY_PID", item.id)
                                     bundle.putBoolean("KEY_LOOK_ALL_ANSWERS", true)
-                                    val intent = Intent(activity, TopicDetailActi::class.java)
-                                    intent.putExtras(bundle)
-                                    activity.startActivity(intent)
-                                    activity.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+                                    openDetailActi(TopicDetailActi::class.java, bundle)
                                 }
                                 Action.FAVOUR -> {
                                     val isFavour = item.isFavour == 0
@@ -287,6 +269,29 @@
     }
 
     /**
+     * Opens a detail screen with the given extras. Does nothing while a detail screen started from
+     * this page is still opening or on top of it.
+     */
+    private fun openDetailActi(target: Class<*>, extras: Bundle) {
+        if (detailOpening) return
+        val activity = baseActivity!!
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+        // Set last, so a failed start does not leave the page ignoring taps.
+        detailOpening = true
+    }
+
+    /**
+     * The user is back on this page, so the next tap may open a detail screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
+    /**
      * Forwards to the view model; this fragment does not call it itself.
      */
     fun deleteItem(type: Int, id: Long) = viewModel.deleteItem(type, id)
